When a geocode lookup comes back without anything usable (no data, an unsuccessful response, an empty payload or a missing regeocode), the flow emits nothing and just completes. A screen waiting on it cannot tell that outcome from one still on its way, so it may sit in its loading state. Code that builds a ResultCollector should be able to supply, as an optional extra constructor argument before the continuation, a function that receives the response and returns the resource to emit in those cases, or null to stay silent. Existing two-argument construction must keep behaving exactly as it does today, and a flow must still emit at most one resource.

The header comment states the contract plainly: the lambda turns an ApiResponse into at most one resource, and four outcomes produce none at all. Those are a response without data, an unsuccessful response, a null GeoResponse and a null regeocode. In all four the state machine runs down to the closing return of Unit.INSTANCE without touching the collector. That is a legitimate default, but nobody who builds the lambda has a way to choose otherwise.

The cost falls on whoever collects the flow. A Success or a Named error arrives as a value, while an empty outcome shows up only as completion. Code that reacts to emitted values alone never hears that the lookup is over. PageCache builds the flow with new ResultCollector(block, null), then puts catchWith with an ErrorReporter behind it. Since an empty outcome throws nothing, I would expect that handler to have nothing to report either.

I do not want to make the silent cases emit the existing Named error for everybody. That would change what present callers receive, and it would blur two situations the code keeps apart today: an error the lambda recognises, and an answer with nothing in it. Inventing a new message for the empty case inside this class is no better, because the right wording, or the right kind of resource, depends on the page. So the choice belongs to the code that constructs the collector, and silence stays the default.

The option could be a ready-made resource or a function. I prefer a Function1 that receives the ApiResponse. The four empty outcomes are not equal: an unsuccessful response may deserve an error, while a successful one with no regeocode may be worth only a neutral state. Handing over the response lets the caller separate them without this class growing one parameter per case. It also means the resource is built only when it is needed, instead of on every construction. A null return means "emit nothing", so a caller can answer some cases and ignore others.

Control flow needs the most care. At present, after the Named emit completes without suspending, execution simply leaves the nested ifs and reaches the final return; the Success emit ends the same way. If I put the new handling just before that return and changed nothing else, a lookup that had already emitted a Success would go on to call onEmpty and could emit a second resource. Both existing emits therefore have to return Unit.INSTANCE themselves once they complete. Whatever then reaches the bottom is by construction one of the four empty outcomes.

The alternative would be to write the onEmpty handling into each branch that falls through, or to track a boolean saying whether something was emitted. Repeating it means several copies of a suspend point, and a boolean adds state that the early returns make unnecessary. One shared exit keeps a single new emit and a single new label.

That emit is a suspend point like the others, so it needs its own label. I use 4, and set collector to null and label to 4 before calling emit, as the other two emits do. The resume check accepts only 2 and 3 besides 1 and throws IllegalStateException for anything else, so it must accept 4 too. Forgetting that would stay hidden as long as the collector never suspends, and then fail on the first one that does. On resume there is nothing left to do except rethrow a failure and return, which is exactly what labels 2 and 3 already do.

The create method matters just as much. It builds a new instance from block and the continuation, and that new instance is the one that runs when the flow starts. If create kept using the two-argument constructor, onEmpty would be dropped silently and the option would appear to do nothing. It has to pass the function along beside the block.

For compatibility, the two-argument constructor stays and delegates with a null onEmpty. No other constructor takes two arguments, so the call in PageCache, with its null continuation, still resolves to the same one. With onEmpty null the bottom of invokeSuspend skips the new block and returns Unit.INSTANCE as now. The function is a plain Function1, called synchronously inside the flow. If it throws, the exception leaves invokeSuspend, and in a pipeline such as the one in PageCache it would probably land in the catchWith handler, which seems the right place for it.

Take a response whose hasData returns false. Today the collector receives zero values and the lambda returns Unit.INSTANCE. With the two-argument constructor that stays so. With an onEmpty that returns some resource r, the collector receives exactly r, label is 4 during the emit, and the lambda then returns Unit.INSTANCE. If onEmpty returns null for that response, the collector again receives zero values and label stays at 1.

Now take a response that leads to a Success carrying regeocode g. Today the collector receives that one Success, with label 2 during the emit. With onEmpty supplied it still receives only that Success, because the lambda returns straight after the emit and the function is never called. The Named error works the same way at label 3. These are the cases that guard the promise of at most one resource.

A test should pin each of the four empty outcomes with and without the function, the null return, and that the function is not called after a Success or a Named error. It should also include a collector that suspends during the fallback emit, resumed once normally and once with a failure, so that label 4 is exercised in both directions. Finally it should collect the same flow twice, because only that shows create carrying the function to every new instance. Both the header comment and the one above the class describe the old set of outcomes, so they need to mention the new one and its label.

@@ -1,9 +1,13 @@
 /*
  * Awaits a suspend block that returns an ApiResponse and turns it into at most one resource for
- * the collector: either a Success carrying the regeocode or a Named error. The state machine has
- * three resume points: label 1 after the block, and labels 2 and 3 after the success and error
- * emits. A response without data, an unsuccessful response, a null GeoResponse or a null regeocode
- * emits nothing, and the lambda simply completes.
+ * the collector: a Success carrying the regeocode, a Named error, or whatever the optional onEmpty
+ * function supplies. The state machine has four resume points: label 1 after the block, labels 2
+ * and 3 after the success and error emits, and label 4 after the onEmpty emit.
+ *
+ * A response without data, an unsuccessful response, a null GeoResponse or a null regeocode is an
+ * empty outcome. Without onEmpty it emits nothing, and the lambda simply completes. With onEmpty
+ * the function is given the response, and the resource it returns is emitted; if it returns null,
+ * nothing is emitted.
  */
 package api.cache;
 
@@ -25,7 +29,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Suspend lambda: runs the block, then emits the geocode payload or an error resource.
+// Suspend lambda: runs the block, then emits the geocode payload, an error resource or, for an
+// empty outcome, the resource chosen by onEmpty.
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object collector;
     public int label;
@@ -34,6 +39,12 @@
      * same block.
      */
     public final Function1 block;
+    /**
+     * Maps the ApiResponse of an empty outcome to the resource to emit, or to null to emit
+     * nothing. It is null itself when empty outcomes should stay silent. Like the block, it is
+     * handed on by create to every new instance.
+     */
+    private final Function1 onEmpty;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,10 +52,10 @@
         int label = this.label;
         FlowCollector collector;
         if (label != 0) {
-            // Labels 2 and 3 follow a finished emit, so the only step left is to rethrow a
+            // Labels 2, 3 and 4 follow a finished emit, so the only step left is to rethrow a
             // failure. Label 1 skips this and continues with the block's result.
             if (label != 1) {
-                if (!(label == 2 || label == 3)) {
+                if (!(label == 2 || label == 3 || label == 4)) {
                     throw new IllegalStateException(NativeBridge.decodeString(new byte[]{}, 13));
                 }
                 ResultKt.throwOnFailure(result);
@@ -83,6 +94,7 @@
                         if (collector.emit(success, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                        return Unit.INSTANCE;
                     }
                 } else {
                     Resource.Named named = new Resource.Named<>(NativeBridge.decodeString(new byte[]{}, 99), null, 2, null);
@@ -91,20 +103,44 @@
                     if (collector.emit(named, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+        // Both emits above return on their own, so only an empty outcome gets here and the
+        // collector still receives at most one resource.
+        if (onEmpty != null) {
+            Object resource = onEmpty.invoke(response);
+            if (resource != null) {
+                this.collector = null;
+                this.label = 4;
+                if (collector.emit(resource, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates a collector that emits nothing for an empty outcome. */
     public ResultCollector(Function1 block, Continuation completion) {
+        this(block, null, completion);
+    }
+
+    /**
+     * Creates a collector that asks onEmpty what to emit for an empty outcome. The function
+     * receives the ApiResponse and returns a Resource, or null to emit nothing. It is not called
+     * when a Success or a Named error has been emitted.
+     */
+    public ResultCollector(Function1 block, Function1 onEmpty, Continuation completion) {
         super(2, completion);
         this.block = block;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResultCollector collector = new ResultCollector(block, continuation);
+        ResultCollector collector = new ResultCollector(block, onEmpty, continuation);
         collector.collector = value;
         return collector;
     }
